The user repository always decides the same way when to fall back to the cached profile: only after the remote profile call reports an error. Some screens need a fresh profile and should see the error instead of stale data. Others would rather show the last good profile when the server answers without profile data and without an error; today such an empty answer is passed straight through, even when a cache exists. The repository should let whoever builds it choose among these behaviours. The current behaviour stays the default, so existing code keeps working unchanged.

Today `getProfile` asks the remote data source first. If the response carries profile data, it saves that to `UserProfileStore` and returns the remote result. Otherwise it reads the cached profile and returns `DataResult.fallback(cachedResponse, remoteResult.getError())` only when a cached profile exists and `remoteResult.getError() != null`. The comment above that condition says plainly that an answer with neither data nor error is returned as it is, even when a cache exists. So the fallback rule is hard-wired into the condition, and no caller can loosen or tighten it.

That rule is a policy decision, not a property of the data. A caller that must show authoritative data has no way to avoid the stale copy. A caller that wants the most forgiving behaviour cannot get the cache for an empty success. The program's provider builds this repository with the one-argument constructor, so any new choice has to leave that constructor and its behaviour exactly as they are.

I add a small public nested enum, `CacheFallback`, with three values: `NEVER`, `ON_ERROR` and `ON_ERROR_OR_EMPTY`. The repository keeps the chosen value in a final field. The existing constructor delegates to a new two-argument constructor with `ON_ERROR`. A null argument also maps to `ON_ERROR`, so the field is never null. I chose an enum over a boolean flag because the code already hints at two separate questions: should the cache ever be used, and should it also cover the empty-success case? Two booleans would allow a meaningless combination, namely "never use the cache, but do use it when empty". Three ordered values say exactly what is possible.

Inside `getProfile`, the success path stays untouched, and so does the save to the store. After it, `NEVER` returns the remote result at once and does not read the store. For the other two values I compute whether the remote call failed and whether the cache may be used: always on failure, and also on an empty answer when the policy is `ON_ERROR_OR_EMPTY`. The final condition still requires a cached profile with non-null `data`. The call is still `DataResult.fallback(cachedResponse, remoteResult.getError())`. In the empty case that means the error passed along is null. `DataResult.fallback` probably treats the error as optional information beside the cached data, but that still has to be checked before relying on it.

Two examples, with a cached profile present. First, the remote call returns a result whose data is null and whose error is null. Under the present lines, and under `ON_ERROR`, the caller gets that empty remote result back. Under `ON_ERROR_OR_EMPTY` it gets `DataResult.fallback(cachedResponse, null)`. Second, the remote call reports an error. Under the present lines and under both `ON_ERROR` and `ON_ERROR_OR_EMPTY`, the caller gets the fallback carrying the cached profile and that error. Under `NEVER` it gets the remote result with the error and no cached data.

The option deliberately touches only reading. `updateProfile` and `uploadAvatar` keep saving every response that carries profile data under every setting. A repository built with `NEVER` therefore still keeps the store current for other parts of the program that might read it. The comment in `updateProfile` about failed updates not being replaced by the cache gets a short mention that this holds regardless of the setting. The header comment gets a sentence describing the three behaviours and noting that saving is unaffected. The comment in `getProfile` is rewritten so it no longer states the `ON_ERROR` rule as the only one.

Edge cases: if the store holds a response whose `data` is null, no setting returns it, same as today. With `NEVER` the store is not read at all on the failure path, which also avoids a needless disk read. If the remote response object itself is null, it counts as empty, just as the current condition treats it.

Tests should pin down that the one-argument constructor behaves exactly as before for the empty and error cases. They should check that `NEVER` never returns cached data yet still saves successful profiles. They should also check that `ON_ERROR_OR_EMPTY` returns the cached profile for an empty, error-free answer and still passes a real success through untouched.

@@ -2,7 +2,10 @@
  * Reads and changes the user profile through a remote data source and keeps a copy in
  * UserProfileStore. Every remote response from these three methods that carries profile data is
  * saved to the store, so the last good profile is kept. Only getProfile reads that copy back, and
- * it uses the copy only as a fallback when the server gives no profile.
+ * it uses the copy only as a fallback when the server gives no profile. The CacheFallback passed
+ * at construction decides whether that fallback is never used, used only after a remote error
+ * (the default), or also used when the server answers with neither profile data nor an error.
+ * Saving to the store happens under every setting.
  */
 package com.zenleno.study.data.repository;
 
@@ -18,12 +21,30 @@
 
 public class DefaultUserRepository implements UserRepository {
 
+    /**
+     * When getProfile may answer with the cached profile instead of the remote result.
+     */
+    public enum CacheFallback {
+        /** Never use the cached profile; the remote result is always returned. */
+        NEVER,
+        /** Use the cached profile only when the remote call reported an error. */
+        ON_ERROR,
+        /** Use the cached profile when the remote call reported an error or gave no profile. */
+        ON_ERROR_OR_EMPTY
+    }
+
     private final Context appContext;
     private final UserDataSource remoteDataSource;
+    private final CacheFallback cacheFallback;
 
     public DefaultUserRepository(Context context) {
+        this(context, CacheFallback.ON_ERROR);
+    }
+
+    public DefaultUserRepository(Context context, CacheFallback cacheFallback) {
         appContext = context.getApplicationContext();
         remoteDataSource = new RemoteUserDataSource(appContext);
+        this.cacheFallback = cacheFallback != null ? cacheFallback : CacheFallback.ON_ERROR;
     }
 
     @Override
@@ -35,10 +56,16 @@
             return remoteResult;
         }
 
+        if (cacheFallback == CacheFallback.NEVER) {
+            return remoteResult;
+        }
         UserProfileResponse cachedResponse = UserProfileStore.getCachedProfile(appContext);
-        // The cached copy is used only when the remote call reported an error. A remote answer
-        // with neither profile data nor an error is returned as it is, even when a cache exists.
-        if (cachedResponse != null && cachedResponse.data != null && remoteResult.getError() != null) {
+        // With ON_ERROR the cached copy is used only when the remote call reported an error, and
+        // a remote answer with neither profile data nor an error is returned as it is, even when
+        // a cache exists. ON_ERROR_OR_EMPTY also answers such an empty result with the cache.
+        boolean remoteFailed = remoteResult.getError() != null;
+        boolean useCache = remoteFailed || cacheFallback == CacheFallback.ON_ERROR_OR_EMPTY;
+        if (cachedResponse != null && cachedResponse.data != null && useCache) {
             return DataResult.fallback(cachedResponse, remoteResult.getError());
         }
         return remoteResult;
@@ -48,8 +75,8 @@
     public DataResult<UserProfileResponse> updateProfile(UserProfileUpdateRequest request) {
         DataResult<UserProfileResponse> result = remoteDataSource.updateProfile(request);
         UserProfileResponse response = result.getData();
-        // A failed update is not replaced by the cached profile; the caller receives the remote
-        // error directly.
+        // A failed update is not replaced by the cached profile under any CacheFallback setting;
+        // the caller receives the remote error directly.
         if (response != null && response.data != null) {
             UserProfileStore.saveProfile(appContext, response.data);
         }
